When the date column header gets a sort state it has no icon for, it fails with an exception that doesn't say which value arrived. Make the failure report the rejected state, including null, so a crash can be diagnosed. Keep the exception type unchanged.

The header picks its sort icon by comparing dateSortState with the Asc and Desc singletons. Anything equal to neither ends in a NoWhenBranchMatchedException built with no arguments. At that point the code still holds the value it has just rejected, yet passes none of it on. The stack trace shows where the cell gave up, but not whether the state was null, a new kind of state or an unexpected instance. The state comes from the date column's getSortState(), so the value is the first thing anyone tracing the fault back needs.

I could throw an IllegalArgumentException directly, but that changes the type that leaves the cell, and something further up may depend on it. Passing a message to the existing exception's constructor would be neater, but this code only uses the no-argument form, and I don't want to assume another one exists. Throwable's initCause lets me keep the same outer exception and attach a cause that carries the text. A small private helper builds it, so the icon branch stays easy to read.

Take null as an example. It equals neither singleton, so today the result is a bare NoWhenBranchMatchedException. Afterwards the same type is thrown, with an IllegalArgumentException as its cause reading "No sort icon for dateSortState null, expected Asc or Desc". For Asc, the first comparison matches and the ascending icon is chosen, both before and after. Desc likewise still gets the descending icon.

The description must not fail on null itself, so the class name is read only when there is an object. For a non-null value I include both its text and its class name, because a short toString alone may not identify the type. A test should check the outer type, the null message, and that an unknown state's class name appears in the cause. Code that reads only the outer exception's message gains nothing from this; the detail is in the cause.

@@ -177,7 +177,7 @@
                sortIcon = SortAscendingIcon.get(AppIcons.INSTANCE);
             } else {
                if (!Intrinsics.areEqual(dateSortState, SessionLogsColumnDateSortState.Desc.INSTANCE)) {
-                  throw new NoWhenBranchMatchedException();
+                  throw unmatchedSortState(dateSortState);
                }
 
                sortIcon = SortDescendingIcon.get(AppIcons.INSTANCE);
@@ -216,4 +216,19 @@
          return Unit.INSTANCE;
       }
 
+      /**
+       * Builds the failure for a sort state that has no icon. The exception type is the usual one
+       * for an unmatched branch; its cause names the rejected value and its class, or null.
+       */
+      private static NoWhenBranchMatchedException unmatchedSortState(SessionLogsColumnDateSortState dateSortState) {
+         String received = "null";
+         if (dateSortState != null) {
+            received = dateSortState + " (" + dateSortState.getClass().getName() + ")";
+         }
+
+         NoWhenBranchMatchedException exception = new NoWhenBranchMatchedException();
+         exception.initCause(new IllegalArgumentException("No sort icon for dateSortState " + received + ", expected Asc or Desc"));
+         return exception;
+      }
+
 }
